The task record keeps its due dates, priority and completion flag as plain text, and nothing on the record makes sense of them. Every screen has to repeat its own parsing, with its own ideas about which strings mean "done" or how a date is written. New tasks also need a unique id, and the record gives no help in finding a free one. The record itself should answer the everyday questions: is it complete, what priority number does it have, when was it created or last due, is it overdue, and which id should the next task get. The stored text must stay exactly as it is today.

The record is a flat Realm model. It has a long `id` marked `@PrimaryKey` and ten String fields. Each field has a getter and setter that hands the text straight through. The header comment says it plainly: dates, priority and completion state are stored as text, and nothing in this class interprets them. The comment on `is_complete` adds that it is text rather than boolean, so any string, including null, can be stored. The comment on `id` says its default of 0 means the caller has to pick a distinct value before every insert, or `copyToRealm` fails on the duplicate key.

So every piece of meaning lives somewhere else. To show a tick, a caller compares `getIs_complete()` against whatever string it expects. To sort by priority, it parses `getTask_priority()` and has to deal with text that is not a number. To flag an overdue task, it parses `getLast_dt()` with a pattern. Tasks also reach the database through `createOrUpdateAllFromJson`, so the text comes from outside and may not be normalised. A strict `"true".equals(...)` in one place and `"1".equals(...)` in another would disagree about the same row.

I do not want to change the column types. Turning `is_complete` into a boolean or the dates into `Date` fields would change the Realm schema. It would need a migration, and it would break the JSON import, which maps keys onto these field names and expects strings. The stored format has to stay as it is. So I add read-only interpretation on top of the existing getters. The fields, their names, the index on `creator_name` and every getter and setter stay as they are.

For completion I add a method that trims the text, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot bend the "i", and compares it against a small static table of accepted words: "true", "1", "yes", "y", "done", "completed". Null, empty and unrecognised text all count as not complete. That matches the current reality that anything can be stored. Realm ignores static fields, so the table adds no column. Today a row whose `is_complete` is "True " gives back "True " and leaves the decision to the caller. With the new method it reports complete. A row holding "no" or null reports not complete.

Priority gets a method that parses `task_priority` as a whole number and returns a caller-supplied fallback when the text is null, empty or not a number. Having the caller pass the fallback is on purpose. Some screens will want unparsable priorities sorted last and some first, and a hard-coded default would quietly decide that for them. With "2" stored, the method gives 2. With " 3 " stored, the trim means it gives 3. With "high" stored, it gives whatever fallback was passed. The raw getter still returns "high" unchanged.

Dates are the hardest part, because nothing in the record says what format `created_dt` and `last_dt` use. I will not guess a pattern and bake it in. The date methods take a `SimpleDateFormat` pattern from the caller, who knows the format it wrote. A shared private helper returns null for null or blank text. It builds a non-lenient formatter with the default locale, so month names match whatever the app wrote on this device. It returns null instead of throwing when parsing fails.

There are two limits, the first of which I note in the comments. First, `SimpleDateFormat.parse(String)` reads from the start of the text and accepts trailing characters, so "2024-05-01 extra" under "yyyy-MM-dd" still parses. Second, an invalid pattern raises `IllegalArgumentException`, which is a programming error and not bad data, so I let it surface. For `last_dt` of "2024-05-01" and pattern "yyyy-MM-dd", the last-date method gives midnight of that day. For "01/05/2024" with the same pattern, it gives null.

Overdue builds on both. A task is overdue when its last date parses, lies before the `now` the caller passes in, and the task is not complete. If the date cannot be parsed, the task is never reported overdue. A false alarm on a reminder screen is worse than silence. Passing `now` in, and not reading the clock inside, keeps the method deterministic and easy to test.

The id problem gets a static helper. It asks Realm for the largest stored `id` through `realm.where(TaskDetails.class).max("id")`, the same query style the program already uses to look up rows by id. It returns one more than that, or 1 when the table is empty and `max` returns null. With stored ids 3 and 7 it returns 8. With no rows it returns 1, so no insert ever leans on the default 0 that the comment warns about. The helper only avoids collisions if the query and the insert run in the same write transaction. I say so in its comment and leave transaction handling to the caller, who already owns it. This needs an `io.realm.Realm` import. The date code needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale` from the standard library.

All the new methods read through the public getters and never touch the fields directly. On a managed object the generated proxy overrides the getters, so the values come from the database and not from stale Java fields. None of the methods write anything. Callers that use `setIs_complete` or `setTask_priority` today keep exactly their current behaviour. The lookup by id and the JSON import still compile and return what they return now, because no field or accessor changes.

Three comments become untrue or incomplete and need mending. The header must no longer say nothing interprets the text. It should say that read-only helpers interpret it without changing what is stored. The `id` comment gains a pointer to the new helper. The `is_complete` comment mentions that the stored text is read leniently but never rewritten. The no-argument constructor comment stays correct, because Realm still needs that constructor.

Tests should fix these points:
- Completion accepts each listed word in any case and with surrounding spaces, and rejects null, empty and "no".
- Priority returns the parsed number for "2" and " 3 ", and the fallback for null, "" and "high".
- Dates return null for blank text and for text that does not match the pattern, and a correct date for matching text.
- Overdue is false when the date cannot be parsed, false for a past date on a completed task, true for a past date on an incomplete one, and false for a future date.
- The id helper, against an in-memory Realm, gives 1 on an empty table and eight after rows 3 and 7.

@@ -1,10 +1,16 @@
 /*
  * Realm-persisted task record with a long primary key and ten String fields, each exposed through
- * a getter and setter. Dates, priority and completion state are stored as text, and nothing in
- * this class interprets them. Only creator_name carries a search index.
+ * a getter and setter. Dates, priority and completion state are stored as text; read-only helpers
+ * interpret that text without changing what is stored. Only creator_name carries a search index.
  */
 package com.minetra.remindme.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
@@ -13,7 +19,8 @@
 
     /**
      * Realm requires id to be unique. Its default of 0 means the caller must assign a distinct
-     * value before each insert; otherwise copyToRealm fails on the duplicate key.
+     * value before each insert; otherwise copyToRealm fails on the duplicate key. nextId(Realm)
+     * returns one above the largest id already stored.
      */
     @PrimaryKey
     private long id;
@@ -28,14 +35,26 @@
     private String share_user_name;
     private String task_priority;
     /**
-     * Text rather than boolean, so any string, including null, can be stored.
+     * Text rather than boolean, so any string, including null, can be stored. isCompleted()
+     * reads it leniently; the stored text itself is never rewritten here.
      */
     private String is_complete;
 
+    private static final String[] COMPLETE_VALUES = {"true", "1", "yes", "y", "done", "completed"};
+
     /**
      * Realm needs a public no-argument constructor to create managed objects.
      */
     public TaskDetails() {
+    }
+
+    /**
+     * Returns an id one above the largest id stored so far, or 1 when no task exists yet. Call it
+     * inside the same write transaction as the insert so two inserts cannot pick the same value.
+     */
+    public static long nextId(Realm realm) {
+        Number max = realm.where(TaskDetails.class).max("id");
+        return max == null ? 1 : max.longValue() + 1;
     }
 
     public long getId() {
@@ -94,6 +113,40 @@
         this.last_dt = last_dt;
     }
 
+    /**
+     * Parses created_dt with the given SimpleDateFormat pattern. Returns null when the text is
+     * empty or does not match the pattern; trailing text after a match is ignored.
+     */
+    public Date getCreatedDate(String pattern) {
+        return parseDate(getCreated_dt(), pattern);
+    }
+
+    public Date getLastDate(String pattern) {
+        return parseDate(getLast_dt(), pattern);
+    }
+
+    /**
+     * True when last_dt parses to a moment before now and the task is not complete. A task whose
+     * last_dt cannot be parsed is never reported overdue.
+     */
+    public boolean isOverdue(String pattern, Date now) {
+        Date last = getLastDate(pattern);
+        return last != null && last.before(now) && !isCompleted();
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getIs_complete() {
         return is_complete;
     }
@@ -102,6 +155,24 @@
         this.is_complete = is_complete;
     }
 
+    /**
+     * Interprets is_complete, ignoring case and surrounding spaces. Null, empty and unknown text
+     * all count as not complete.
+     */
+    public boolean isCompleted() {
+        String value = getIs_complete();
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : COMPLETE_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -118,6 +189,22 @@
         this.task_priority = task_priority;
     }
 
+    /**
+     * Reads task_priority as a whole number. Returns fallback when the text is null, empty or not
+     * a number, so callers can sort without catching exceptions.
+     */
+    public int getPriorityLevel(int fallback) {
+        String value = getTask_priority();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShare_user_name() {
         return share_user_name;
     }
